The details header sets its title, date line and text whatever the feed item holds, so an item with no publish date or no text leaves an empty row between the other parts. The header should give no room to a title, date line or text that is empty or only whitespace, and should show that part again when a later item has it. Whatever a screen has asked for the date line must still hold: hidden stays hidden, and asking for it to be visible should not bring up an empty line.

initDetails treats the three texts as if they were always there. The title goes in as it is, a null publishDate turns into an empty string, and null content and additionalContent each turn into an empty string before they are joined. None of these statements touches visibility, so an empty text still belongs to a visible TextView. An empty TextView that wraps its content is still one line high, so the reader probably sees a gap, plus any margins the layout gives it. The files button, by contrast, already goes to GONE when there is nothing to list.

The obvious fix is to set GONE or VISIBLE next to each setText, but for the date line that would be wrong. Visibility there also belongs to the caller, through setSecondHeaderVisibility, and the details fragment passes View.GONE. If initDetails simply made the date visible whenever the item has one, a screen that hid the line first would see it come back. Reading the current visibility inside initDetails does not help either: after an item without a date the view is GONE for our own reason, and a following item with a date could not tell that from a caller's request.

So the header has to remember what was asked for separately from what is shown. I keep the request in a private field, secondHeaderVisibility, and take its starting value from the inflated view, so whatever the layout declares still counts as the default. setSecondHeaderVisibility stores the request and then applies it through the same rule as initDetails. The two calls can then come in either order and end in the same state.

The rule itself is small: if the requested visibility is VISIBLE and the text is blank, the view is GONE; otherwise it gets exactly what was requested. I deliberately leave INVISIBLE alone even for a blank text, because a caller who asks for that wants the space kept. Blank means nothing left after trim, since a text of spaces or newlines leaves the same hole as an empty one. The trimming is only for the decision; the view still receives the text untouched, and content and additionalContent are still joined directly, with no separator.

Take an item with title "Trip" and null for publishDate, content and additionalContent. Today the title shows, while the date line and the text both hold "" and keep whatever visibility they had, normally VISIBLE. With the new rule the title is VISIBLE and the other two are GONE. If the same header then gets an item with a date and the content "Meet at 8", both become VISIBLE again, because the stored request is still VISIBLE and the texts are no longer blank.

Now take a caller that passes GONE and then shows an item with a date. Today the date is formatted into a hidden view, and it stays hidden. Under the new rule the request is GONE, the text is not blank, and the view is set to GONE, so that screen sees the same result. What does change is setSecondHeaderVisibility(VISIBLE) while the date is empty: it used to show an empty line and now leaves the view GONE until a date arrives. Title and text have no setter here, so their requested visibility is simply VISIBLE; I should check that the layout does not start either of them hidden on purpose.

Tests should pin the interplay more than the single cases: no date gives GONE, a dated item afterwards gives VISIBLE, and GONE requested before or after initDetails survives a dated item. I would add INVISIBLE with a null date staying INVISIBLE, a whitespace-only content being GONE, and an item with only additionalContent still showing its text. Formatting the date and joining the texts move into small helpers with the same expressions, so the strings themselves should compare equal to today's.

@@ -17,12 +17,15 @@
 
 /**
  * The top of a feed item's details: title, date line (the second header), text and the button
- * that lists the item's files.
+ * that lists the item's files. A part that the item has nothing for takes up no room.
  */
 public class DetailsContentHeader extends LinearLayout {
 
     /** Whether the files button counts only the files that are not pictures or videos. */
     public boolean shouldFilterMediaFromAttachments;
+
+    /** The visibility asked for the date line, which can differ from the shown one when there is no date. */
+    private int secondHeaderVisibility;
 
     public interface AttachmentClickListener {
         void onAttachmentClick();
@@ -32,18 +35,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.details_content_header, this);
+        secondHeaderVisibility = findViewById(R.id.details_header_second).getVisibility();
     }
 
     /**
-     * Shows the item's texts (its additionalContent after its content); the files button shows when
-     * showAttachments is set and the item has files to list.
+     * Shows those of the item's texts that are not blank (its additionalContent after its content);
+     * the files button shows when showAttachments is set and the item has files to list.
      */
     public void initDetails(FeedItem item, AttachmentClickListener listener, boolean showAttachments) {
-        ((TextView) findViewById(R.id.details_header_title)).setText(item.title);
-        ((TextView) findViewById(R.id.details_header_second)).setText(item.publishDate == null ? ""
-                : new SimpleDateFormat("d. MMMM yyyy HH:mm").format(item.publishDate));
-        ((TextView) findViewById(R.id.details_header_content)).setText(
-                (item.content == null ? "" : item.content) + (item.additionalContent == null ? "" : item.additionalContent));
+        showText(R.id.details_header_title, item.title, VISIBLE);
+        showText(R.id.details_header_second, dateText(item), secondHeaderVisibility);
+        showText(R.id.details_header_content, bodyText(item), VISIBLE);
         FeedAttachment[] files = item instanceof IAttachmentFeedItem ? ((IAttachmentFeedItem) item).getAttachments() : null;
         int count = files == null ? 0 : shouldFilterMediaFromAttachments
                 ? new FileAttachmentDownloadManager(getContext()).getNoneMediaFilenames(files).size() : files.length;
@@ -54,6 +56,29 @@
     }
 
     public void setSecondHeaderVisibility(int visibility) {
-        findViewById(R.id.details_header_second).setVisibility(visibility);
+        secondHeaderVisibility = visibility;
+        applyVisibility(R.id.details_header_second, visibility);
+    }
+
+    private String dateText(FeedItem item) {
+        return item.publishDate == null ? ""
+                : new SimpleDateFormat("d. MMMM yyyy HH:mm").format(item.publishDate);
+    }
+
+    private String bodyText(FeedItem item) {
+        return (item.content == null ? "" : item.content)
+                + (item.additionalContent == null ? "" : item.additionalContent);
+    }
+
+    private void showText(int viewId, CharSequence text, int visibility) {
+        ((TextView) findViewById(viewId)).setText(text);
+        applyVisibility(viewId, visibility);
+    }
+
+    /** Gives the view the wanted visibility, except that a blank text is gone instead of visible. */
+    private void applyVisibility(int viewId, int visibility) {
+        TextView view = findViewById(viewId);
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(visibility == VISIBLE && blank ? GONE : visibility);
     }
 }
